The cluster monitor configuration notifier builds and deletes the runtime objects that track ClusterMonitor configuration, but it says nothing while doing so. When a version is activated, replaced or deactivated, or the engine shuts down, nobody can tell from the logs whether a runtime was created, how many were created, or whether the delete actually found a runtime. This makes misbehaving cluster monitoring hard to diagnose. Operators need a clear log trail of each configuration transition and its effect on the runtime state for this engine. Behaviour must otherwise stay exactly as it is.

Today the notifier acts silently in every path. In `activated` it walks `version.getConfigs()` and builds a `ClusterMonitorRuntime` for each `ClusterMonitor` it finds, without keeping or reporting anything. In `deactivated` and `shutdown` it looks up the runtime by `Common.ENGINE_NAME` under `LockMode.WRITELOCK` and deletes it only when `ManagedObject.isEmpty` says the lookup found something. `replaced` just chains the two. If cluster monitoring later behaves oddly, for example because no runtime exists after an activation, nothing in the log shows which of these steps ran or what they found.

The most useful facts to record are few. For activation, they are how many runtimes were created for the version, and which configs produced them. For removal, they are whether a runtime was found and deleted or the lookup came back empty. For replacement, they are the two versions involved. I want these messages to be cheap and to follow the platform's usual conventions. The file pulls in no logging library today, so I use `java.util.logging` from the standard library. That means a single `Logger` keyed on the class name plus `Level`, and no new dependency.

There is a structural nudge in the code itself. `deactivated` and `shutdown` carry the same lookup-and-delete block, and the shutdown Javadoc already says it does the same thing as `deactivated` without a version. If I add logging to both copies, I duplicate the messages as well. So I fold the block into one private helper, `removeRuntime`, which takes a short description of why removal is happening ("deactivation of version …" or "shutdown"). Both methods call it, and the found and not-found outcomes are logged in one place. The existing comment about skipping the delete moves into the helper with the check it describes. The lookup, the lock mode, the emptiness test and the delete stay exactly as they are. `shutdown` keeps its package-private signature, so the component notifier's call to `m_clusterMonitorConfigurationNotifier.shutdown()` compiles and behaves as before.

The one ordering detail in the helper is that I log the successful removal after `ManagedObject.delete`. The message mentions only the engine name and the reason, never the deleted object, so nothing touches `configuration` once it is gone. When the lookup is empty, I log at `FINE` and return early. This is the "nothing active" case that the original comment calls deliberate, so it does not deserve noise at `INFO`.

For activation, I count created runtimes in a local `created`. Each creation logs at `FINE` with the config and version in their string forms. After the loop, a single `INFO` line reports the version, the count and the engine name. If the count is zero, a distinct `INFO` line says the version held no ClusterMonitor configuration and that no runtime was made. The count matters beyond convenience. Every runtime is later found again through the same engine-name key, so a version that carries two ClusterMonitor configs would probably give more than one runtime competing for that key. Having the number in the log makes that visible, although I leave the behaviour itself untouched.

In `replaced`, I add one `INFO` line naming the outgoing and incoming versions before the existing `deactivated(deactivatedVersion)` and `activated(activatedVersion)` calls. The order of those calls is kept, so the comment above them stays true. The log then reads as a replacement header followed by the removal line and the activation summary.

Two examples show the difference. Take a version holding one ClusterMonitor config being activated while nothing is active. Today a runtime is created and no log line appears. With the change, the same runtime is created, a `FINE` line names the config and version, and an `INFO` line reports one runtime created for the engine. Now take a call to `shutdown` when no runtime exists. Today `isEmpty` is true and the method returns silently. Afterwards it still deletes nothing, but a `FINE` line says no cluster monitor runtime was found for the engine on shutdown.

Edge cases are mostly about message formatting. I use `Logger.log(Level, String, Object[])` with `{n}` placeholders, so the strings are only formatted when the level is enabled. `Common.ENGINE_NAME` and the versions go in as plain objects. The placeholders contain no literal braces or quotes that `MessageFormat` would misread. An integer count passed through `MessageFormat` may gain locale grouping for very large values, which is harmless here. None of the log calls throw, so transactional behaviour around the managed-object operations does not change.

A test should pin down the observable effects rather than the exact wording. Activating a version with one ClusterMonitor config still yields exactly one runtime findable by engine name. Deactivating or shutting down afterwards still leaves the lookup empty. Calling `shutdown` twice is still a quiet no-op the second time. Attaching a handler to the class logger should also let the test check that one `INFO` record appears per activation and one per successful removal.

@@ -14,12 +14,17 @@
 import com.tibco.ep.streambase.configuration.clustermonitor.ClusterMonitor;
 import com.tibco.ep.streambase.configuration.clustermonitor.ConfigurationNotifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Handles cluster monitor configuration changes.
  *
  * It creates runtime objects to track ClusterMonitor configuration objects.
  */
 public class ClusterMonitorConfigurationNotifier extends ConfigurationNotifier {
+
+   private static final Logger LOGGER = Logger.getLogger(ClusterMonitorConfigurationNotifier.class.getName());
 
    /*
     * (non-Javadoc)
@@ -28,12 +33,23 @@
     */
    @Override
    public void activated(final Version version) {
+      int created = 0;
       for (final Config config : version.getConfigs()) {
          if (config instanceof ClusterMonitor) {
             // The new managed object is not held here; later calls find it again through its
             // engine-name key.
             new ClusterMonitorRuntime((ClusterMonitor) config);
+            created++;
+            LOGGER.log(Level.FINE, "Created cluster monitor runtime for configuration {0} in version {1}",
+                  new Object[] { config, version });
          }
+      }
+      if (created == 0) {
+         LOGGER.log(Level.INFO, "Version {0} activated without any ClusterMonitor configuration; no runtime created",
+               version);
+      } else {
+         LOGGER.log(Level.INFO, "Activated version {0}: created {1} cluster monitor runtime(s) for engine {2}",
+               new Object[] { version, created, Common.ENGINE_NAME });
       }
    }
 
@@ -44,12 +60,7 @@
     */
    @Override
    public void deactivated(final Version version) {
-      final ClusterMonitorRuntime configuration = ClusterMonitorRuntime.getConfiguration(Common.ENGINE_NAME, LockMode.WRITELOCK);
-      // Skips the delete when the lookup found no runtime, so deactivating with nothing active
-      // does nothing.
-      if (!ManagedObject.isEmpty(configuration)) {
-         ManagedObject.delete(configuration);
-      }
+      removeRuntime("deactivation of version " + version);
    }
 
    /*
@@ -62,6 +73,8 @@
    public void replaced(final Version deactivatedVersion, final Version activatedVersion) {
       // Deactivating first means later engine-name lookups see only the runtime built from the
       // activated version.
+      LOGGER.log(Level.INFO, "Replacing cluster monitor configuration version {0} with version {1}",
+            new Object[] { deactivatedVersion, activatedVersion });
       deactivated(deactivatedVersion);
       activated(activatedVersion);
    }
@@ -71,10 +84,27 @@
     * deactivated, but without a version.
     */
    void shutdown() {
+      removeRuntime("shutdown");
+   }
+
+   /**
+    * Looks up this engine's runtime under a write lock and deletes it if one exists, logging the
+    * outcome.
+    *
+    * @param reason description of why the runtime is being removed, used in log messages
+    */
+   private void removeRuntime(final String reason) {
       final ClusterMonitorRuntime configuration = ClusterMonitorRuntime.getConfiguration(Common.ENGINE_NAME, LockMode.WRITELOCK);
-      if (!ManagedObject.isEmpty(configuration)) {
-         ManagedObject.delete(configuration);
+      // Skips the delete when the lookup found no runtime, so deactivating with nothing active
+      // does nothing.
+      if (ManagedObject.isEmpty(configuration)) {
+         LOGGER.log(Level.FINE, "No cluster monitor runtime found for engine {0} on {1}; nothing to remove",
+               new Object[] { Common.ENGINE_NAME, reason });
+         return;
       }
+      ManagedObject.delete(configuration);
+      LOGGER.log(Level.INFO, "Removed cluster monitor runtime for engine {0} on {1}",
+            new Object[] { Common.ENGINE_NAME, reason });
    }
 
 }
